The launcher tests pin down only two of the four pager tabs. The Sprint and Training tabs are never opened, and nothing checks that each tab holds its own mode. Nothing ties the lists to the shipped category table either, beyond a hard-coded list of names. The progress checks prove little. They never show that the counter was zero before the refresh, that a record stays within its own mode, or that a second category gets its own record. The quiz database check counts question ids without checking that they are distinct or consistent across categories. These gaps should be covered so that regressions in mode wiring or progress loading are caught.

Today the launcher test opens the main activity and checks the four tab titles. It then switches only to pager positions 1 and 0. Position 1 is asserted to carry mode 0 and to list "Все темы" followed by the three topics. Position 0 is asserted to list the three topics without the all-topics entry. Positions 2 and 3, the "Спринт" and "Тренировка" tabs, are never selected. If those pages were wired to the wrong mode or reused another tab's mode, nothing in this class would notice. Other classes use `tab(main, 3)` and rely on it, but they do not check the mode either.

The expected names are also hard-coded Russian strings. The class comment says the lists "come from the bundled quiz database", but no test connects the two. `QuizDatabaseHelper.getCategoriesWithQuestions()` is already called in the database test, where `.get(0).total` is read as 60. It probably returns `Category` objects, the same type the adapter holds. That makes it the natural source of truth for what every page should list.

I want one new test that walks every pager position. First it reads the shipped category names from the database helper. It asserts that the mode 0 page (position 1) equals that list exactly and that the mode 4 page (position 0) equals the list without its first entry. This restates the existing hard-coded expectations as a relation to the database. Then it loops over positions 0 to 3 and checks three things on each page. The pager reports that position as current. The page is not empty. Its names appear in the shipped list in increasing index order. A name the database lacks gets index -1, and since the running index starts at -1 the strict comparison fails for it. So this also catches a page that shows a category the database does not have. Each page's `mode` goes into a set, and the set must end up with four members, so no two tabs may share a mode.

I deliberately do not assert which mode the Sprint and Training tabs carry. Nothing in this class tells me those numbers, and guessing them would make a brittle test. Distinct modes, database order and non-emptiness are the properties I can justify from what the code already asserts. For example, with the shipped list of "Все темы", "Общество", "Социальные группы", "Социализация и нормы", the position 0 page gives indices 1, 2, 3 and passes. A page that listed "Социальные группы" before "Общество" would give 2 then 1 and fail on the second name.

The refresh test has a weaker spot. It saves `saveRecord(0, 1, 10, 5)`, refreshes, and asserts that category 1 reads 10 in mode 0. It never checks the value before the record was saved. If the adapter already showed 10 for some unrelated reason, the test would still pass, and it would say nothing about `onRefresh`. I will assert that `getValue(0)` for position 1 is 0 right after the info dialog opens. Robolectric gives each test fresh app storage, so zero is the expected starting state. The later 10 then proves that the refresh reloaded from storage.

The same test also never shows that a mode 0 record stays in mode 0. The mode 4 page lists the same "Общество" category at its index 0, since it drops only the all-topics entry. After refreshing that page, its category 0 should still read 0 for mode 4. The `categoryProgress` test already establishes that a record sets only its own mode's counter ("Only the mode 2 counter is set by this record, so mode 0 reads 0"). So `getValue(4)` staying 0 is consistent with the arithmetic the class already pins. I also assert that the name at that position is "Общество", so the test fails loudly if the list order changes, rather than quietly comparing a different category.

The text check `"10 / 20"` is written as a long inline cast of `findViewById(...text_progress)`. I want to read the same label in the new test, so I will pull it into a static helper next to `row`. The helper calls `row`, which already scrolls and settles, and returns the label's text. The existing assertion keeps exactly the same expected string, "10 / 20", and just reads it through the helper. The class comment lists the reusable helpers by name, so it has to mention the new one. It also has to say that the tests now walk every tab. Otherwise the comment would describe the class wrongly.

A second new test covers more than one record. It saves a mode 0 record for category 1 with value 10 and one for category 2 with value 4, using the same trailing 5 as the existing call. It then refreshes the mode 0 page. The list names must be identical before and after, because a refresh should replace counters, not reorder or rebuild the list. Position 1 should read 10, position 2 should read 4, and position 3 should stay at 0. The label at position 1 stays "10 / 20". For position 2 I check only that the label starts with "4 / ". I do not know the question count of that category, and the existing assertion gives the value-slash-count form but not every denominator. Mapping category id 2 to list position 2 mirrors how id 1 maps to position 1 in the existing test. It is probably true given the database order, and the test would expose it if not.

The database test counts 60 ids for category 0 and 20 for category 2 with the flag set. A list of 60 with duplicates would still pass. I will put the category 0 ids into a hash set and require its size to be 60, so all ids are distinct. I will also require that set to contain every id from the flagged category 2 query, since the all-topics list should cover each topic's questions. I build the set as `Set<Object>` so it does not depend on the exact element type the helper returns. Both collections come from the same method, so `containsAll` compares like with like.

Concretely, under the present lines a broken database that returned 59 distinct ids plus one repeated id would satisfy `size() == 60`. Under the new lines the set has 59 members and the assertion fails. A category 2 query that returned an id outside the all-topics list passes today and fails with the new `containsAll`.

Nothing that other classes call changes shape. `launch`, `tab`, `names`, `row`, `dialog` and `click` keep their signatures and behaviour, and each still settles where it did. The new helper is additive. The only new imports are `HashSet` and `Set` from the standard library. No existing assertion is loosened. The original hard-coded name lists in the first test stay as they are, and the database-relative checks sit alongside them.

Edge cases I considered: the tab walk switches back to position 0 after having visited 1. That relies on `tab` returning the adapter's page for the position, which the existing test already does in the same order. The refresh of the mode 4 page happens after switching to it, so its views are bound when the test reads it. I read the counter from the adapter's model rather than the row label, because the label's exact format for mode 4 is not established anywhere.

What these tests pin down, in sum, is this. Every tab has a distinct mode and a list drawn from the shipped categories in order. A refresh is what brings stored progress in. Records stay within their category and mode. The shipped question ids are unique and consistent between the all-topics list and a topic.

@@ -3,8 +3,10 @@
  * category lists and progress that come from the bundled quiz database. It also checks the
  * Category and CategoryProgress arithmetic and the QuizDatabaseHelper queries directly. The static
  * helpers launch, tab, names, row, dialog and click are reused by the other test classes in this
- * package to reach the launcher and answer its dialogs. Each helper that changes the UI calls
- * Screens.settle before returning, so the caller reads state only after posted work has run.
+ * package to reach the launcher and answer its dialogs; progress reads the progress label of a
+ * bound row. Each helper that changes the UI calls Screens.settle before returning, so the caller
+ * reads state only after posted work has run. The tab checks walk all four pager positions and
+ * compare each list with the categories the quiz database ships.
  */
 package com.yugyd.quiz;
 
@@ -37,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -79,6 +83,12 @@
         fragment.recyclerView.scrollToPosition(position);
         Screens.settle();
         return fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    public static String progress(CategoryFragment fragment, int position) {
+        // Reads the progress label of the row at position, in the "value / count" form the list
+        // shows; row scrolls and settles first, so the label is bound.
+        return ((android.widget.TextView) row(fragment, position).findViewById(com.yugyd.sociologyquiz.R.id.text_progress)).getText().toString();
     }
 
     public static androidx.appcompat.app.AlertDialog dialog() {
@@ -114,12 +124,48 @@
     }
 
     @Test
+    public void everyTabHoldsItsOwnModeAndTheShippedCategories() {
+        MainActivity activity = launch();
+        QuizDatabaseHelper helper = new QuizDatabaseHelper(activity);
+        List<String> shipped = new ArrayList<>();
+        for (Category category : helper.getCategoriesWithQuestions()) {
+            shipped.add(category.name);
+        }
+        helper.close();
+        // The mode 0 list shows every shipped category in database order, "all" first.
+        assertEquals(shipped, names(tab(activity, 1)));
+        // The mode 4 list is the same list without its first, "all", entry.
+        assertEquals(shipped.subList(1, shipped.size()), names(tab(activity, 0)));
+        Set<Integer> modes = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            CategoryFragment fragment = tab(activity, i);
+            assertEquals(i, activity.pager.getCurrentItem());
+            // Each page keeps the shipped order: its names appear in the database list in the
+            // same sequence, and a name the database lacks gives -1 and fails.
+            List<String> pageNames = names(fragment);
+            assertFalse(pageNames.isEmpty());
+            int last = -1;
+            for (String name : pageNames) {
+                int index = shipped.indexOf(name);
+                assertTrue(name, index > last);
+                last = index;
+            }
+            modes.add(fragment.mode);
+        }
+        // No two tabs share a mode, so every tab shows its own list.
+        assertEquals(4, modes.size());
+    }
+
+    @Test
     public void infoButtonOpensTheCategoryDialogAndRefreshShowsNewProgress() {
         MainActivity activity = launch();
         CategoryFragment marathon = tab(activity, 1);
         RecyclerView list = marathon.recyclerView;
         row(marathon, 1).findViewById(com.yugyd.sociologyquiz.R.id.button_info).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is stored yet, so category 1 starts at zero in mode 0 and only the refresh
+        // below can change that.
+        assertEquals(0, marathon.adapter.categories.get(1).getStats().getValue(0));
 
         DatabaseHelper databaseHelper = new DatabaseHelper(activity);
         // The assertions below show that the third argument, 10, becomes category 1's counter for
@@ -133,7 +179,35 @@
         assertEquals(10, marathon.adapter.categories.get(1).getStats().getValue(0));
         // The denominator 20 is category 1's question count, the same count that gives 50% for 10
         // answers in ProgressTest.
-        assertEquals("10 / 20", ((android.widget.TextView) row(marathon, 1).findViewById(com.yugyd.sociologyquiz.R.id.text_progress)).getText().toString());
+        assertEquals("10 / 20", progress(marathon, 1));
+        // The record is for mode 0 only; the mode 4 page of the same category keeps a zero
+        // counter for its own mode after its refresh.
+        CategoryFragment arcade = tab(activity, 0);
+        arcade.onRefresh();
+        Screens.settle();
+        assertEquals("Общество", arcade.adapter.categories.get(0).name);
+        assertEquals(0, arcade.adapter.categories.get(0).getStats().getValue(4));
+    }
+
+    @Test
+    public void refreshKeepsTheListAndGivesEachCategoryItsOwnRecord() {
+        MainActivity activity = launch();
+        CategoryFragment marathon = tab(activity, 1);
+        List<String> before = names(marathon);
+        DatabaseHelper databaseHelper = new DatabaseHelper(activity);
+        databaseHelper.saveRecord(0, 1, 10, 5);
+        databaseHelper.saveRecord(0, 2, 4, 5);
+        databaseHelper.close();
+        marathon.onRefresh();
+        Screens.settle();
+        // The refresh replaces counters, not the list: names and their order stay.
+        assertEquals(before, names(marathon));
+        assertEquals(10, marathon.adapter.categories.get(1).getStats().getValue(0));
+        assertEquals(4, marathon.adapter.categories.get(2).getStats().getValue(0));
+        // Category 3 has no record, so it still reads zero.
+        assertEquals(0, marathon.adapter.categories.get(3).getStats().getValue(0));
+        assertEquals("10 / 20", progress(marathon, 1));
+        assertTrue(progress(marathon, 2).startsWith("4 / "));
     }
 
     @Test
@@ -169,6 +243,10 @@
         // Category 0 is the all-topics list with 60 ids; category 2 with the flag set yields 20.
         assertEquals(60, helper.getQuestionIdsByCategory(0, false).size());
         assertEquals(20, helper.getQuestionIdsByCategory(2, true).size());
+        // The all-topics ids are distinct, and they cover every id of the category 2 query.
+        Set<Object> all = new HashSet<>(helper.getQuestionIdsByCategory(0, false));
+        assertEquals(60, all.size());
+        assertTrue(all.containsAll(helper.getQuestionIdsByCategory(2, true)));
         assertEquals(3, helper.getSections(1).size());
         // Category 0 has no sections and returns null rather than an empty list, and an unknown
         // question id also gives null.
